When a Map-returning method is cached with a key property, that property has to be declared directly on the key's own class. If the key objects inherit the field from a base class, which is common for shared id fields, the transformer rejects them with an IllegalArgumentException. Inherited key properties should be found and used, while a subclass's own field of the same name still takes precedence.

Today `castResult` rekeys each result entry by reading the field named `keyProperty` from the entry's key object. The field is looked up once, on the class of the first key whose value is non-null, with `clazz.getDeclaredField(keyProperty)`. That call only sees fields declared on that exact class. A key type such as `Sub extends Base`, where `Base` declares `id`, therefore fails: the `NoSuchFieldException` is caught and rethrown as an `IllegalArgumentException`. The comment above the lookup already admits the limitation. It is a real gap for this class's own job, because key objects often get their identifying field from a common parent.

I will give the lookup a fallback. It first asks the key's class for the declared field, then each superclass in turn, and stops before `Object`. I could have switched to `getField`, but that only returns public fields, and key properties are usually private. The existing `setAccessible(true)` exists precisely for those, so `getField` would break the cases that work now. Walking up the hierarchy with `getDeclaredField` keeps private-field support and adds inherited fields. I will put the walk in a small private helper next to `castResult` and call it where `getDeclaredField` is called now. The `SecurityException` and `NoSuchFieldException` handling around the call stays as it is.

Shadowing needs care. If both `Sub` and `Base` declare `id`, the walk starts at the key's own class, so `Sub.id` wins. That is also what `getDeclaredField` returns today, so keys that work now resolve to the same field. When no class in the chain declares the property, the helper throws `NoSuchFieldException(keyProperty)`. Its message is the field name, the same as the exception `getDeclaredField` produced before, so the wrapped `IllegalArgumentException` looks the same to callers. Once the `Field` has been found it is cached in `this.field` as before. `field.get(object)` then works for any key that is an instance of the declaring class, and for inherited fields that means sibling subclasses of `Base` work too. `getCacheResult` and the no-key-property path are untouched, and the constructor call in `CacheMetadata` keeps its signature.

Example: `keyProperty` is "id", and the result map is `{ Sub(id=7) -> "a" }`, with `id` declared on `Base`. Today `castResult` throws `IllegalArgumentException` wrapping `NoSuchFieldException: id`. With the fallback it returns `{ 7 -> "a" }`. A key whose class declares `id` itself, say `Plain(id=3) -> "b"`, gives `{ 3 -> "b" }` both before and after. A key type with no `id` anywhere in its chain still raises `IllegalArgumentException`.

A test should cover four cases: a private field inherited from a base class; a field declared on the key class that shadows one in the base, asserting the subclass value is used; a missing property, which still throws `IllegalArgumentException`; and entries with null values, which are still skipped before any lookup happens.

@@ -67,12 +67,12 @@
                 continue;
             }
 
-            // getDeclaredField sees only fields declared on the key's own class, not inherited
-            // ones.
+            // The key property is searched on the key's own class first, then on its
+            // superclasses, so inherited fields can be used as well.
             if (null == field) {
                 Class<?> clazz = object.getClass();
                 try {
-                    Field field = clazz.getDeclaredField(keyProperty);
+                    Field field = findField(clazz);
                     if (!field.isAccessible())
                         field.setAccessible(true);
                     this.field = field;
@@ -95,4 +95,20 @@
 
         return ret;
     }
+
+    /**
+     * Finds the field named by keyProperty on the given class or, failing that, on its
+     * superclasses. A field declared on a subclass shadows one of the same name further up.
+     */
+    private Field findField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current
+            .getSuperclass()) {
+            try {
+                return current.getDeclaredField(keyProperty);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(keyProperty);
+    }
 }
